The lock protocol test claims that an answer whose CRC does not match is dropped, but its only damaged frame has a bit flipped inside the encrypted payload. Such a frame can also be rejected because its contents no longer decrypt or parse, so the test would probably stay green if the parser ignored the trailer altogether. Make the test prove that a mismatching trailer is enough to reject an otherwise readable answer, and that the trailer depends on the payload. An intact answer must still be accepted afterwards, and every existing check should stay.

The class comment promises that an answer whose CRC does not match is dropped. The test backs that with one damaged frame: it clones the reply, flips the lowest bit of byte 10, feeds the copy to `handleFrame` and asserts that `events` is empty. The comment there says the flip must make the trailer check fail. That may be so, but the assertion cannot show it, because an empty list only says that no event was posted, not why.

Byte 10 lies inside the encrypted payload, which for the command frame runs from byte 9 up to the last four bytes, and the comment on the flip says the same of the answer. Changing one bit of an AES ciphertext garbles at least the block it sits in, and the start of the JSON lives in that first block. A parser that skipped the trailer comparison would then most likely fail on decryption or on the JSON, and post nothing either. The check is satisfied by two different causes, and only one of them is the behaviour being claimed.

Take the answer the test uses, with `status` 0 and `valid_nbr` 2. Under the present lines its damaged copy has an unreadable payload and a stale trailer at the same time. With a working trailer check the list is empty. With that check deleted, the list is probably still empty. The regression this assertion is meant to catch would slip through, and a real lock answer corrupted only in its last bytes would be treated as good.

The way to separate the causes is to leave the payload alone and damage only the trailer. If the reply is 109 bytes long, the new test flips one bit at index 105, then 106, 107 and 108, each time in a fresh clone. Each copy carries exactly the payload of the intact reply, so there is nothing for decryption or JSON parsing to trip over. A parser that ignores the trailer posts an event for the very first copy, and the assertion fails with a message naming byte 105.

I flip the four bytes one at a time instead of all together. Inverting them all would be caught even by a parser that compares only part of the trailer, for instance one that reads too few bytes. Going through them singly pins every byte. This rests on all four bytes being checksum, which the class comment's description of a CRC trailer and the four-byte trailer in the test both suggest; if one of them turned out to be something else, that iteration would say so by its index.

That still leaves one gap. A flipped trailer shows that the trailer is compared with something, but not that the something includes the payload. If the checksum covered only the header, the flipped trailers would be rejected just the same, and the old payload flip would not reveal it, since the unreadable contents hide the cause. So I want a second case in which payload and trailer are each well formed and only their pairing is wrong.

For that I encode two answers with the same serial, one with `valid_nbr` 2 and one with `valid_nbr` 3. The JSON texts have the same length, so the frames should differ only in the payload and whatever is computed from it. First I put the second answer's trailer on a copy of the first answer and assert that the copy is not equal to the original; a checksum that leaves the payload out would give identical trailers and stop the test there. Then I feed that copy to the parser and expect it to be dropped. A chance collision between the two values is not a practical concern for a four-byte checksum, and with fixed inputs I do not expect it to make the test flaky.

An alternative is to compute the expected checksum in the test with `java.util.zip.CRC32` and compare it directly. I am not doing that, because it means writing down the polynomial, the covered range and the byte order a second time, and nothing in this test states them. Working from frames the factory itself encodes keeps the test on observable behaviour: what the parser accepts and what it refuses.

Each new case ends by feeding the intact reply to the same `FrameParser` and expecting exactly one event with the right serial. Without that, a parser that refuses everything would pass both. It also matters for the argument: the accepted reply has the same payload as the refused copies, so the payload is shown to be readable and the trailer is the only remaining reason for the refusals. Using the same parser also shows that refused frames leave nothing behind that blocks the next good one, as the existing test already does.

The existing test keeps its payload flip and all its other checks. What changes there is the comment, which should no longer claim that the flip isolates the trailer check, and the way the answer is built. Three tests now need the same JSON, so it moves into a small helper taking the serial and the `valid_nbr` value; with 2 passed in, the text is the one sent today. The serial still comes from a command made by `buildAddIdentify`, so the new answers look like the existing one.

The MAC string and the number four now appear in several places, so both become constants. The MAC check on the event then compares with the same constant that is passed to `handleFrame`, and the payload slice of the command frame uses the trailer length by name. Neither alters what is asserted. The class comment also gains a few words, because the promise is now the sharper one: a mismatching trailer is refused even when the payload can be read.

One limit remains. The trailer of the outgoing add-password frame is still only cut off, not verified, in this test. The answers come from the same factory and the parser accepts them, which makes a wrong trailer on the command unlikely, but I have not established that both paths share the code that writes it. That would need its own check and is a separate question from whether bad answers are dropped.

@@ -8,6 +8,7 @@
 package com.zenlavex.homemate.device.smartlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlavex.homemate.ble.constant.BleMode;
@@ -38,10 +39,15 @@
 /**
  * The lock's BLE protocol: the add-password command goes out as a 0x55AA frame with its JSON
  * encrypted under the default key and a CRC trailer; the lock's answer frame is checked and parsed
- * into a BleEvent, and an answer whose CRC does not match is dropped.
+ * into a BleEvent, and an answer whose CRC does not match is dropped even if its payload is
+ * readable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleLockProtocolTest {
+    private static final String MAC = "AA:BB:CC:DD:EE:FF";
+    /** Number of bytes at the end of a frame that hold the CRC. */
+    private static final int TRAILER_LENGTH = 4;
+
     /**
      * Filled by onEvent from the EventBus; stays empty while no frame passes the parser's checks.
      */
@@ -78,7 +84,7 @@
         // The encrypted payload runs from byte 9 up to the last four bytes, which form the
         // trailer.
         JSONObject sent = new JSONObject(new String(AesCrypto.decrypt(
-                Arrays.copyOfRange(frame, 9, frame.length - 4), "", true), "UTF-8"));
+                Arrays.copyOfRange(frame, 9, frame.length - TRAILER_LENGTH), "", true), "UTF-8"));
         assertEquals(10, sent.getInt("cmd"));
         assertEquals(5, sent.getInt("userId"));
         assertEquals("pwd1", sent.getString("item"));
@@ -88,30 +94,77 @@
         assertEquals(serial, sent.getLong("serial") & 0xffff);
 
         // The answer echoes the command's serial so that the parsed event can be matched with it.
-        String answer = "{\"cmd\":10,\"serial\":" + serial + ",\"status\":0,\"valid_nbr\":2,\"timestamp\":1600000000}";
-        byte[] reply = BleCommandFactory.encodeJson(serial, new BleCommandInfo(10, 0, 1, 0), answer);
+        byte[] reply = encodeAnswer(serial, 2);
         FrameParser parser = new FrameParser();
 
         byte[] broken = reply.clone();
-        // Flipping one bit inside the payload must make the trailer check fail, so no event is
-        // posted.
+        // One flipped bit inside the payload spoils both the CRC and the encrypted JSON, so no
+        // event is posted. The trailer check on its own is covered by the tests below.
         broken[10] ^= 0x01;
-        parser.handleFrame(BleMode.NORMAL, "AA:BB:CC:DD:EE:FF", broken);
-        assertTrue(events.isEmpty());
+        assertDropped(parser, "bit flipped in the payload", broken);
 
         // The intact frame yields exactly one event carrying cmd, status, serial, ack flag and the
         // MAC given to handleFrame; its payload JSON parses into the add-identify response.
-        parser.handleFrame(BleMode.NORMAL, "AA:BB:CC:DD:EE:FF", reply);
+        parser.handleFrame(BleMode.NORMAL, MAC, reply);
         assertEquals(1, events.size());
         BleEvent event = events.get(0);
         assertEquals(10, event.getCmd());
         assertEquals(0, event.getStatus());
         assertEquals(serial, event.getSerial());
         assertEquals(1, event.getAckFlag());
-        assertEquals("AA:BB:CC:DD:EE:FF", event.getMac());
+        assertEquals(MAC, event.getMac());
         BleAddIdentifyInfoResponse response = JsonParser2.getInstance()
                 .fromJson2(event.getPayloadJson(), BleAddIdentifyInfoResponse.class);
         assertEquals(2, response.getValid_nbr());
         assertEquals(1600000000L, response.getTimestamp());
     }
+
+    @Test
+    public void answerWithDamagedTrailerIsDropped() throws Exception {
+        long serial = BleCommandFactory.buildAddIdentify(5, "pwd1", "123456").getSerial();
+        byte[] reply = encodeAnswer(serial, 2);
+        FrameParser parser = new FrameParser();
+
+        // The payload stays readable, so only the trailer check can drop these copies.
+        for (int i = reply.length - TRAILER_LENGTH; i < reply.length; i++) {
+            byte[] broken = reply.clone();
+            broken[i] ^= 0x01;
+            assertDropped(parser, "bit flipped in trailer byte " + i, broken);
+        }
+        assertAccepted(parser, serial, reply);
+    }
+
+    @Test
+    public void answerWithTrailerOfAnotherAnswerIsDropped() throws Exception {
+        long serial = BleCommandFactory.buildAddIdentify(5, "pwd1", "123456").getSerial();
+        byte[] reply = encodeAnswer(serial, 2);
+        byte[] other = encodeAnswer(serial, 3);
+
+        byte[] mixed = reply.clone();
+        System.arraycopy(other, other.length - TRAILER_LENGTH,
+                mixed, mixed.length - TRAILER_LENGTH, TRAILER_LENGTH);
+        // Equal trailers would mean that the CRC does not cover the payload.
+        assertFalse(Arrays.equals(reply, mixed));
+
+        FrameParser parser = new FrameParser();
+        assertDropped(parser, "trailer taken from another answer", mixed);
+        assertAccepted(parser, serial, reply);
+    }
+
+    private static byte[] encodeAnswer(long serial, int validNbr) throws Exception {
+        String answer = "{\"cmd\":10,\"serial\":" + serial + ",\"status\":0,\"valid_nbr\":" + validNbr
+                + ",\"timestamp\":1600000000}";
+        return BleCommandFactory.encodeJson(serial, new BleCommandInfo(10, 0, 1, 0), answer);
+    }
+
+    private void assertDropped(FrameParser parser, String damage, byte[] frame) throws Exception {
+        parser.handleFrame(BleMode.NORMAL, MAC, frame);
+        assertTrue(damage, events.isEmpty());
+    }
+
+    private void assertAccepted(FrameParser parser, long serial, byte[] frame) throws Exception {
+        parser.handleFrame(BleMode.NORMAL, MAC, frame);
+        assertEquals(1, events.size());
+        assertEquals(serial, events.get(0).getSerial());
+    }
 }
